The instalment period list is thrown away and recreated every time its row is bound again, even when nothing about the instalments has changed. Whatever the user has opened or closed in that list is then likely lost, and it falls back to only the current period being marked. Scrolling or refreshing a neighbouring section should not undo the user's choices. Keep the nested list as it is across rebinds while its periods, amounts and current period stay the same. Assigning another stage detail object should still start the list afresh, and changes to the periods must still show up on the next bind.

Each bind with a usable stageDetail does the same heavy work: it fills mData, gives the nested RecyclerView a new LinearLayoutManager, creates a new InstallPeriodAdapter and sets it. Nothing asks whether the previous adapter was built from the same data, so a rebind that changes nothing is treated exactly like the arrival of a new bill.

The cost is more than wasted work. The third argument of RecyclerViewData is true only for the entry at firstIndex, and the entry type comes from an expandable list package, so that flag probably means the entry starts open. Anything the user opens or closes afterwards probably lives in the nested adapter or its entries. Replacing both on a rebind puts the list back to its starting state without the user asking for it.

A concrete case: periods holds A, B and C, and currentPeriod is 2. firstIndex is 1, so the entries carry false, true, false. The user opens C, and then the row is bound again because it scrolled away and came back. Today a second InstallPeriodAdapter is created from false, true, false, and C is back to its unflagged start. What I want is for the second bind to notice that it would build the same entries and leave the first adapter in place.

So I need to remember what the current adapter was built from. Three things go into an entry: the InstallInfo, its periodAmountMsg and the current flag. I record those three per entry in a small private class, collect them next to mData, and compare them with the set recorded when the adapter was created. I keep my own record rather than reading values back out of RecyclerViewData, because the only thing this code uses of that class is its constructor.

Comparing only the stageDetail reference would be shorter, but it would miss real changes. Both stageDetail and currentPeriod are public fields, and an owner can set currentPeriod alone or alter the periods of the same detail object. Today the next bind picks all of that up, and it has to go on doing so. Turning the fields into setters that mark the list dirty would break the plain assignments in LoanBillInstallActivity, which sets listAdapter.currentPeriod and listAdapter.stageDetail directly. Checking at bind time leaves those assignments alone.

I do include the reference as one condition. A different stageDetail instance most likely means a newly loaded bill, and starting over is the right answer there even if the contents look alike. It also means the nested adapter never keeps showing InstallInfo objects from a detail that has been replaced. The field deserves a comment saying so, since it is now behaviour an owner can rely on.

Within the comparison, the InstallInfo is checked by identity and the amount by equals with null allowed. Identity is the stricter choice for the info: if someone puts a different object in the same slot, the adapter should get that object. The amount needs its own check because it is passed to the entry separately, so a new periodAmountMsg on the same InstallInfo would otherwise never reach the list. One limit remains: if periodAmountMsg is a mutable object changed internally, it still equals itself, and I should check that nobody does that.

Following the example through the new code, the second bind collects three sources with the flags false, true, false. The sizes are both 3 and every pair matches, so the adapter stays. If currentPeriod then becomes 3, firstIndex is 2 and the flags are false, false, true. The second pair already differs, so a new adapter is built with C flagged. Going from currentPeriod 0 to 1 keeps the adapter, because values below 1 clamp to index 0 and both give the same flags.

The remembered adapter belongs in the outer adapter rather than in CardViewHolder. A row that leaves the screen can come back in another holder, and state kept in the holder would then be missing or out of date. With the adapter held outside, a holder that does not have it simply gets it through setAdapter. For a short time two holders may point at the same adapter, which RecyclerView permits.

When the holder already has the right adapter, I call notifyDataSetChanged rather than doing nothing. Other fields of an InstallInfo can be changed in place, and today's rebuild makes the nested list draw them again. The notification has the nested rows bound again from the same objects while the adapter itself stays. It goes to the nested list while the outer one is binding, so it does not interfere with a layout pass of the nested view.

The layout manager needs the same treatment. Setting a new LinearLayoutManager on every bind makes the nested RecyclerView drop its child views and any position it had, which would defeat part of the purpose even with the adapter preserved. It depends on nothing in the data, so it can be set once when CardViewHolder is constructed, right after ButterKnife has bound the view.

The guard on a null stageDetail or null periods stays as it is, and so does the rule that only status 1 hides the spacer. The spacer is still set on every guarded bind, outside the staleness check, so a status changed on the same detail object takes effect without touching the nested list. The entries are still built each time even when they end up unused; that is a handful of small objects per bind, and it keeps a single loop deciding what an entry consists of. The file's opening comment promises a fresh adapter on each bind, so it has to be reworded.

A test should bind the same holder twice with unchanged data and assert that the nested RecyclerView returns the same adapter instance and the same layout manager, then bind a second holder and expect that adapter there too. It should also pin down each reason to rebuild: another stageDetail instance with the same periods, a currentPeriod that moves the flag, a period inserted or removed, and a changed periodAmountMsg. By hand I would check that an opened period is still open after scrolling far away and back, since that part depends on how InstallPeriodAdapter keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of instalment periods as a single block inside a vlayout DelegateAdapter list.
  * The owner sets stageDetail and currentPeriod. Each bind turns stageDetail.periods into
- * RecyclerViewData entries, flags the entry for the current period, and hands the entries to a
- * fresh InstallPeriodAdapter on the nested RecyclerView. It also hides or shows a spacer depending
+ * RecyclerViewData entries and flags the entry for the current period. The entries go to a new
+ * InstallPeriodAdapter only when they differ from what the last one was built from, so that a
+ * rebind does not reset the nested list. It also hides or shows a spacer depending
  * on stageDetail.status.
  */
 package cn.prilafen.cloan.ui.adapter;
@@ -34,12 +35,25 @@
 public class InstallListAdapter extends DelegateAdapter.Adapter {
 
     private final Context context;
+    /**
+     * Assigning another instance starts the nested list afresh on the next bind, even if it holds
+     * the same periods.
+     */
     public StageDetailOutput stageDetail;
     /**
      * A one-based period number: the entry at index currentPeriod - 1 of periods is the one
      * flagged.
      */
     public int currentPeriod;
+
+    /**
+     * The adapter of the nested list. It is held here rather than in the view holder because a
+     * rebind may arrive with a different holder.
+     */
+    private InstallPeriodAdapter periodAdapter;
+    // The detail and the entry sources that periodAdapter was built from.
+    private StageDetailOutput shownDetail;
+    private List<EntrySource> shownSources;
 
     public InstallListAdapter(Context context) {
         this.context = context;
@@ -63,6 +77,7 @@
         if(stageDetail != null && stageDetail.periods != null){
             List<InstallInfo> installInfos = stageDetail.periods;
             List<RecyclerViewData> mData = new ArrayList<>();
+            List<EntrySource> sources = new ArrayList<>();
             // Values below 1 clamp to index 0, so currentPeriod 0 flags the first period and
             // currentPeriod 3 flags index 2. An index past the end of periods flags nothing.
             int firstIndex = currentPeriod - 1;
@@ -78,17 +93,23 @@
                 if(info == null){
                     continue;
                 }
-                if(j == firstIndex){
-                    mData.add(new RecyclerViewData(info , info.periodAmountMsg, true));
-                }else {
-                    mData.add(new RecyclerViewData(info , info.periodAmountMsg, false));
-                }
+                boolean isCurrent = j == firstIndex;
+                mData.add(new RecyclerViewData(info , info.periodAmountMsg, isCurrent));
+                sources.add(new EntrySource(info, info.periodAmountMsg, isCurrent));
             }
-            // A new layout manager and a new InstallPeriodAdapter are created on every bind, so
-            // the nested list is rebuilt from mData each time.
-            cardHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            InstallPeriodAdapter periodAdapter = new InstallPeriodAdapter(context, mData);
-            cardHolder.recyclerView.setAdapter(periodAdapter);
+            // A new InstallPeriodAdapter starts with only the current period flagged, so one is
+            // created only when the entries differ from those of the last one.
+            if(isStale(sources)){
+                periodAdapter = new InstallPeriodAdapter(context, mData);
+                shownDetail = stageDetail;
+                shownSources = sources;
+            }
+            if(cardHolder.recyclerView.getAdapter() != periodAdapter){
+                cardHolder.recyclerView.setAdapter(periodAdapter);
+            }else {
+                // Redraw the kept list, since an InstallInfo may have been changed in place.
+                periodAdapter.notifyDataSetChanged();
+            }
             // The spacer is removed only for status 1; every other status, including unlisted
             // ones, shows it.
             if(stageDetail.status == 1){
@@ -105,6 +126,42 @@
         return new InstallListAdapter.CardViewHolder(LayoutInflater.from(context).inflate(AppResources.Layout.cloan_view_install_list, viewGroup, false));
     }
 
+    /**
+     * Tells whether periodAdapter has to be replaced: there is none yet, it was built for another
+     * stageDetail, or its entries are no longer the ones described by sources.
+     */
+    private boolean isStale(List<EntrySource> sources) {
+        if(periodAdapter == null || shownDetail != stageDetail
+                || shownSources.size() != sources.size()){
+            return true;
+        }
+        for (int j = 0; j < sources.size(); j++) {
+            if(!sources.get(j).matches(shownSources.get(j))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What one entry of the nested list is built from. */
+    private static class EntrySource {
+        private final InstallInfo info;
+        private final Object amountMsg;
+        private final boolean isCurrent;
+
+        EntrySource(InstallInfo info, Object amountMsg, boolean isCurrent) {
+            this.info = info;
+            this.amountMsg = amountMsg;
+            this.isCurrent = isCurrent;
+        }
+
+        boolean matches(EntrySource other) {
+            boolean sameAmount = amountMsg == null ? other.amountMsg == null
+                    : amountMsg.equals(other.amountMsg);
+            return info == other.info && sameAmount && isCurrent == other.isCurrent;
+        }
+    }
+
     class CardViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(AppResources.Id.recycler_view)
@@ -116,6 +173,8 @@
         public CardViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder: a new layout manager would drop the nested list's child views.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
